When a decrement takes the price or quantity below zero, the control is first given the negative result and only then corrected to zero. Anything reacting to the control's value can therefore see an amount that should never exist. The decrement and increment taps are also handled by two near-identical copies of the same logic, so a rule fixed for one button is easily missed on the other. Give both buttons one shared way of stepping, and give the control only the final value. Analytics events, final values and requests to the viewModel must stay as they are.

The decrement branch of `onClick` does its arithmetic directly on the control. It parses the shown text, subtracts `getDecrementChangeValue()` and assigns the difference to `editText.value`. Only after that does it compare `editText.value` with `BigDecimal.ZERO` and assign again if the result is negative. The zero floor is therefore a repair applied to the control's state, not part of working out the new value.

That matters because `value` is a property of a custom control, and its setter probably refreshes the displayed text or notifies something. I still have to check the setter. Even if it turns out to be a plain field, holding a negative price or quantity for a moment is wrong in principle. If the setter does more, every decrement past zero triggers that work twice, the first time with an impossible amount.

The second weakness is the duplication. The increment branch repeats the same `viewModel` lookup, the same `Category.FOREIGN_MODIFY_CANCEL` test, the same `when` on `editText.type`, the same parsing expression and the same `requestNotifyCalculatorValueChange` call. The only differences are the three event constants, `add` with `getIncrementChangeValue()` in place of `subtract` with `getDecrementChangeValue()`, and the missing floor. If I corrected only the decrement assignment, the parsing rules would still live in two places.

I want one branch that accepts either button and a local `isIncrement` that records which one was tapped. The event choices and the arithmetic both depend on that flag. The arithmetic moves into a private function, `steppedValue`, which reads the control but never writes to it. The branch then assigns `editText.value` exactly once, with a number that is already final.

Take the shown text "5" with a decrement step of 10. Today `editText.value` becomes -5, the comparison with zero succeeds, and `editText.value` becomes 0, so there are two assignments before the viewModel is asked to notify. With the new code, `steppedValue(false)` computes -5 internally, `max(BigDecimal.ZERO)` turns it into 0, and the control receives only 0. Assuming the setter stores what it is given, the viewModel gets 0 in both cases.

Now take "1,250" with a step of 10 in either direction. The comma is removed, so today a decrement gives 1240 and an increment gives 1260, each with a single assignment. Both results stay the same under `steppedValue`, because the replacement of commas and the `ifEmpty { "0" }` fallback are kept as they are. Empty text still counts as zero, so an increment from an empty field gives the step itself and a decrement by a positive step gives 0.

`BigDecimal.max` deserves a closer look, because scale can be visible in a price. When the two operands compare as equal, `max` returns the receiver. So "10.00" minus a step of 10.00 gives 0.00 and keeps its scale, just as today's strict `< 0` test leaves a zero result untouched. Only a result that is really negative is replaced by `BigDecimal.ZERO`, which is also what the present code stores. I apply the floor only on the decrement path, since the increment sum is deliberately not clamped today.

The order of effects has to survive the merge. The event is logged first, then the text is parsed and the value set, and finally the viewModel is asked to notify. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, after the event has been sent. Swallowing that exception or substituting another number would be a separate decision about input handling, so I leave it alone and keep the comment that states it. The step is also still fetched before `value` is assigned, which matters if the step size depends on the current value.

For analytics, each call keeps its page and category arguments, and only the event is chosen by `isIncrement`. The modify/cancel flow still reports a price event whatever the control's type is, and a type other than `PRICE` or `QUANTITY` still logs nothing outside that flow. I considered a helper that takes the three event constants as parameters, but that would mean writing their declared type into a signature, and these lines do not establish it. Choosing between two constants at the call site lets the compiler infer the type and keeps each decrement and increment pair side by side.

Another option is to keep both branches and have each of them call a shared parser. That would centralise the comma and empty-text handling, but the larger copy, the event selection, would remain duplicated. Splitting every tap into its own handler goes the other way and would pull in the text field branch, which has a different job: it opens the calculator and does not step anything. That branch can stay where it is, directly after the merged one.

The comments need attention too. The one about the modify/cancel flow speaks only of the decrement, and it now has to cover a step in either direction. The explanations of parsing and of the zero floor belong next to the code in `steppedValue`. The class description should say that both buttons share one path, that the value is set once and that a decrement stops at zero.

A test should record every assignment to `value` and not just look at the last one, because the final value is already correct today. From "5" with a step of 10, it should see a single assignment of 0 and one notification carrying 0. Further cases should pin "1,250" in both directions, empty text, and a decrement landing exactly on zero with its scale kept. For events, the test should cover both buttons with `PRICE`, with `QUANTITY` and in the `FOREIGN_MODIFY_CANCEL` category, since a swapped pair of constants is the likeliest mistake in this merge. It should also confirm that the value still changes when `viewModel` is null.

@@ -2,8 +2,9 @@
  * Handles taps on the decrement button, the increment button and the text field of a
  * ForeignStockIncrementDecrementEditText, and ignores every tap while the control is disabled.
  * When a viewModel is attached, each tap first logs an analytics event through EventTracker and
- * then acts on the value. The buttons parse the shown text, step it by the control's change value
- * and pass the result to the viewModel. The text field instead asks the viewModel to show a
+ * then acts on the value. Both buttons share one path: they parse the shown text, step it by the
+ * control's change value, set the result on the control once and pass it to the viewModel. A
+ * decrement stops at zero. The text field instead asks the viewModel to show a
  * calculator. Logging is skipped when there is no viewModel, but the buttons still update the
  * value on the control.
  */
@@ -23,58 +24,35 @@
         if (!editText.isEnabled) {
             return
         }
-        if (view == editText.binding.decrement) {
+        if (view == editText.binding.decrement || view == editText.binding.increment) {
+            val isIncrement = view == editText.binding.increment
             val viewModel = editText.viewModel
             if (viewModel != null) {
-                // In the modify/cancel flow the decrement is logged as a price event whatever the
-                // type is; otherwise the event depends on PRICE or QUANTITY, and any other type
-                // logs nothing.
+                // In the modify/cancel flow a step in either direction is logged as a price event
+                // whatever the type is; otherwise the event depends on PRICE or QUANTITY, and any
+                // other type logs nothing.
                 if (viewModel.viewState.category == Category.FOREIGN_MODIFY_CANCEL) {
                     EventTracker.getInstance().trackEvent(viewModel.viewState.page,
-                            viewModel.viewState.category, Event.FOREIGN_MODIFY_POPUP_DECREMENT_PRICE)
+                            viewModel.viewState.category,
+                            if (isIncrement) Event.FOREIGN_MODIFY_POPUP_INCREMENT_PRICE else Event.FOREIGN_MODIFY_POPUP_DECREMENT_PRICE)
                 } else {
                     when (editText.type) {
                         ForeignStockIncrementDecrementEditText.Type.PRICE -> EventTracker.getInstance().trackEvent(viewModel.viewState.page,
                                 viewModel.viewState.category,
-                                Event.DECREMENT_STOCK_PRICE)
+                                if (isIncrement) Event.INCREMENT_STOCK_PRICE else Event.DECREMENT_STOCK_PRICE)
                         ForeignStockIncrementDecrementEditText.Type.QUANTITY -> EventTracker.getInstance().trackEvent(viewModel.viewState.page,
-                                viewModel.viewState.category, Event.DECREMENT_STOCK_COUNT)
+                                viewModel.viewState.category,
+                                if (isIncrement) Event.INCREMENT_STOCK_COUNT else Event.DECREMENT_STOCK_COUNT)
                         else -> {
                         }
                     }
                 }
             }
-            // Parses the shown text with grouping commas removed. For example, "1,250" minus a
-            // step of 10 gives 1240. Empty text counts as zero; non-numeric text throws NumberFormatException.
-            editText.value = BigDecimal(editText.binding.edittext.text.toString().replace(",", "").ifEmpty { "0" }).subtract(editText.getDecrementChangeValue())
-            // The decrement never goes below zero: text "5" with a step of 10 gives -5, which is
-            // stored as 0.
-            if (editText.value.compareTo(BigDecimal.ZERO) < 0) {
-                editText.value = BigDecimal.ZERO
-            }
+            // Set once, with the final value, so the control never holds a negative amount on the
+            // way to zero.
+            editText.value = steppedValue(isIncrement)
             // The viewModel is read again here, so the change is requested even when no event was
             // logged; with no viewModel the new value is only set on editText.value.
-            editText.viewModel?.requestNotifyCalculatorValueChange(editText.value, editText.type)
-        } else if (view == editText.binding.increment) {
-            val viewModel = editText.viewModel
-            if (viewModel != null) {
-                if (viewModel.viewState.category == Category.FOREIGN_MODIFY_CANCEL) {
-                    EventTracker.getInstance().trackEvent(viewModel.viewState.page,
-                            viewModel.viewState.category, Event.FOREIGN_MODIFY_POPUP_INCREMENT_PRICE)
-                } else {
-                    when (editText.type) {
-                        ForeignStockIncrementDecrementEditText.Type.PRICE -> EventTracker.getInstance().trackEvent(viewModel.viewState.page,
-                                viewModel.viewState.category,
-                                Event.INCREMENT_STOCK_PRICE)
-                        ForeignStockIncrementDecrementEditText.Type.QUANTITY -> EventTracker.getInstance().trackEvent(viewModel.viewState.page,
-                                viewModel.viewState.category, Event.INCREMENT_STOCK_COUNT)
-                        else -> {
-                        }
-                    }
-                }
-            }
-            // Uses the same parsing as the decrement branch, but the sum is not clamped.
-            editText.value = BigDecimal(editText.binding.edittext.text.toString().replace(",", "").ifEmpty { "0" }).add(editText.getIncrementChangeValue())
             editText.viewModel?.requestNotifyCalculatorValueChange(editText.value, editText.type)
         } else if (view == editText.binding.edittext) {
             val viewModel = editText.viewModel
@@ -110,4 +88,18 @@
         }
     }
 
+    // Works out the value a button tap leads to, without changing the control. Grouping commas are
+    // removed from the shown text, so with a step of 10 "1,250" gives 1240 or 1260. Empty text
+    // counts as zero; non-numeric text throws NumberFormatException.
+    private fun steppedValue(isIncrement: Boolean): BigDecimal {
+        val shownValue = BigDecimal(editText.binding.edittext.text.toString().replace(",", "").ifEmpty { "0" })
+        if (isIncrement) {
+            // The sum is not clamped.
+            return shownValue.add(editText.getIncrementChangeValue())
+        }
+        // The decrement never goes below zero: text "5" with a step of 10 gives -5, which is
+        // returned as 0.
+        return shownValue.subtract(editText.getDecrementChangeValue()).max(BigDecimal.ZERO)
+    }
+
 }
